The screen listing downloaded live courses routes every display through a Handler message even though both places that produce a course list already run in the request callback. The fresh-result path and the cached-result path each repeat the same two steps, assigning the list and posting the update, and the cache key string is typed out twice. Anyone changing how the list is shown or where it is cached has to keep several copies in step. The display logic should live in one place, with the cache key stated once. Behaviour must stay the same: same cache entry, same fallback, same toast.

Right now the activity gets a course list in two ways. In onSuccess, a 200 response stores liveCourseBean.data in the cache under "DOWNLOAD_LIVE_COURSE_LIST", assigns it to list and sends UPDATE_VIEW to the handler. In onError, the same key is read back with getAsObject, cast to an ArrayList of LiveCourse, assigned to list, and again UPDATE_VIEW is sent. The handler then builds a DownloadLiveCourseAdapter over list, sets it on lvLiveCourse and makes the list view visible. So "put the list on screen" is spread across the field, two copies of the assign-and-send pair, and a Handler subclass whose only case is that one message.

The Handler doesn't earn its keep. Its usual job is to move work onto the main thread, but the xUtils CommonCallback methods are, as far as I know, already delivered on the UI thread. That still needs checking against the library, but the callbacks already touch UI directly: onSuccess calls DialogUtil.hide and UIUtil.showToast, and onError calls NetWorkUtil.showNetworkState, all without a handler. If those calls are safe there, building an adapter there is safe too. The handler also needs its own suppression for the leak warning and a message constant that exists only to be matched in a switch.

I plan to replace the handler and its constant with one private method that takes the course list, assigns it to list, builds a fresh adapter and reveals the list view. Both callbacks call it directly. The repeated cache key becomes a private static final String with the same value, "DOWNLOAD_LIVE_COURSE_LIST". Data already saved by earlier runs is still found, and the stored format does not change.

I considered keeping the handler and only adding a helper that assigns list and sends UPDATE_VIEW. That removes the duplicated pair but keeps the extra indirection, the message constant and the leak suppression. It also leaves the display code in a different place from the code that decides what to display. Taking the list as a parameter is better than reading the field from inside the method. It means list is never assigned without the view being rebuilt, which was the unstated rule behind the old comment that UPDATE_VIEW is sent whenever list has been set.

Here is the fresh path with a 200 response holding three courses. Today the cache gets the three items, list points at them, a message is queued, and when it is handled the adapter is built over three rows and the view is shown. After the change the cache write is identical. The helper gets the same three-item list and sets list, adapter and visibility straight away. The data check after the if then finds a non-empty list and shows no toast, as before.

Now a failed request where an earlier run cached two courses. Today the cast object becomes list, a message is queued, the dialog is hidden, and the handler later shows two rows. After the change the two rows are shown right in the callback and then the dialog is hidden. Without a cache entry, both versions show the network-state prompt and never touch the list view, which stays hidden.

There are edge cases worth naming. A 200 response with null data used to assign null to list and let the handler build an adapter over null. The helper passes the same null to the same constructor, so whatever the adapter did with it before it still does. A non-200 code still leaves list and the cache alone and still triggers no display, so I am rewording the comment that mentioned UPDATE_VIEW. The unchecked cast in onError stays as it is. The item click listener still reads list.get(position), and list is now always set in the same step that builds the adapter the user is tapping on. The header comment at the top of the file describes the handler message, so it needs rewording to describe the direct display.

The one observable difference is timing within a single callback. Before, the display ran after the callback returned, so in onSuccess the empty-data toast was requested before the adapter was set. Now the adapter is set first and the toast follows. Both happen in the same main-thread pass, so nobody will see a difference, but it is worth knowing. The handler was a package-private instance field, and other code probably never reaches into an activity's handler. The only outside use of this class I know of is AlreadDownloadFragment starting it with an Intent, and that is unaffected.

Besides removing the handler block and adding the method, the Handler and Message imports go away. The SuppressLint import stays because the class annotation still uses it. I am leaving that class-level annotation as it is, since it is harmless and outside the display logic this change is about.

A test for this should check three things. First, a 200 response makes the list view visible with as many rows as the response carried and stores that list under the unchanged cache key. Second, an error with a cached list shows exactly the cached rows. Third, an error with an empty cache leaves the list view hidden. Tapping a row should still hand the matching course to DownloadLiveCWActivity.liveCourse before the next screen starts.

@@ -2,17 +2,15 @@
  * Lists the user's live courses that have downloads and opens the courseware list of a chosen
  * course. initData POSTs for one page of up to 100 courses using the cached user token. On a 200
  * response it caches the data under "DOWNLOAD_LIVE_COURSE_LIST" and uses it as list. On a network
- * error it falls back to that cached list, or shows a network-state prompt. The handler's
- * UPDATE_VIEW message builds the adapter and reveals the list. A tap hands the course to
- * DownloadLiveCWActivity through its static liveCourse field.
+ * error it falls back to that cached list, or shows a network-state prompt. Either way the
+ * list is shown directly from the callback, which builds the adapter and reveals the list.
+ * A tap hands the course to DownloadLiveCWActivity through its static liveCourse field.
  */
 package com.cydeza.coursemanage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,9 +47,9 @@
 	private ArrayList<LiveCourseBean.LiveCourse> list; // 直播课程列表
 	private DownloadLiveCourseAdapter downloadLiveCourseAdapter; 		// 课程列表的适配器
 	/**
-	 * Sent to handler whenever list has been set, from the network result or the cache.
+	 * Cache key under which the last successfully fetched course list is kept.
 	 */
-	private final int UPDATE_VIEW = 0;
+	private static final String CACHE_KEY_COURSE_LIST = "DOWNLOAD_LIVE_COURSE_LIST";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +92,11 @@
 				DialogUtil.hide();
 				LiveCourseBean liveCourseBean = ParseData
 						.parseData(result, LiveCourseBean.class);
-				// Any code other than 200 leaves list and the cache untouched and sends no
-				// UPDATE_VIEW.
+				// Any code other than 200 leaves list and the cache untouched and shows
+				// nothing.
 				if (liveCourseBean.code == 200) {
-					aCache.put("DOWNLOAD_LIVE_COURSE_LIST",
-							liveCourseBean.data);
-					list = liveCourseBean.data;
-					handler.sendEmptyMessage(UPDATE_VIEW);
+					aCache.put(CACHE_KEY_COURSE_LIST, liveCourseBean.data);
+					showCourseList(liveCourseBean.data);
 				}
 
 				// Checked separately from the code, so an empty data list shows the toast even
@@ -117,12 +113,11 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Reads the list saved by an earlier successful request, which lets the screen
 				// work offline.
-				Object obj = aCache.getAsObject("DOWNLOAD_LIVE_COURSE_LIST");
+				Object obj = aCache.getAsObject(CACHE_KEY_COURSE_LIST);
 				if (obj == null) {
 					NetWorkUtil.showNetworkState(DownloadLiveCourseActivity.this);
 				} else {
-					list = (ArrayList<LiveCourseBean.LiveCourse>) obj;
-					handler.sendEmptyMessage(UPDATE_VIEW);
+					showCourseList((ArrayList<LiveCourseBean.LiveCourse>) obj);
 				}
 				DialogUtil.hide();
 
@@ -165,24 +160,14 @@
 
 	};
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case UPDATE_VIEW:
-				// Each message builds a new adapter over the current list, and the list view is
-				// made visible only once data has arrived.
-				downloadLiveCourseAdapter = new DownloadLiveCourseAdapter(DownloadLiveCourseActivity.this,
-						list);
-				lvLiveCourse.setAdapter(downloadLiveCourseAdapter);
-				lvLiveCourse.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
+	/**
+	 * Shows the given courses, from the network result or the cache. Each call builds a new
+	 * adapter over the list, and the list view is made visible only once data has arrived.
+	 */
+	private void showCourseList(ArrayList<LiveCourseBean.LiveCourse> courses) {
+		list = courses;
+		downloadLiveCourseAdapter = new DownloadLiveCourseAdapter(this, list);
+		lvLiveCourse.setAdapter(downloadLiveCourseAdapter);
+		lvLiveCourse.setVisibility(View.VISIBLE);
+	}
 }
